XRadioGroup only tells a screen about the selection at the moment a button becomes checked. Code holding the group cannot ask which button is checked, cannot choose one by id, and cannot return the group to having nothing checked, without finding the nested buttons itself. Please offer these three operations under the names the platform RadioGroup uses: getCheckedRadioButtonId, check and clearCheck. A selection made from code should reach the listener once, like a tap. Clearing should report View.NO_ID. Unknown ids and calls that change nothing should stay silent, and tapping must behave as it does now.

The group's only outlet today is the callback. When a button becomes checked, the shared listener sets updating, calls uncheckOthers, drops the flag again and then passes button.getId() to onCheckedChanged. After that the information is gone from the group's point of view: nothing in this code remembers or returns it. A screen that wants the answer later has to keep its own copy of the last reported id, and that copy is right only as long as every change came through the callback.

The reverse direction is missing as well. To preselect an option, a caller needs the RadioButton itself, which may sit inside a nested row, and has to call setChecked on it. To return to no selection, it has to find whichever button is checked and uncheck it. That uncheck is silent, because the shared listener returns at once on !checked. The group knows how to walk its own tree, so this work belongs here and not in each screen.

For the names I take those of the platform RadioGroup: getCheckedRadioButtonId, check and clearCheck. This class does the same job for nested layouts, so anyone who has used the platform one will try these names first. The "nothing checked" value is View.NO_ID, which is -1, the same number the platform class returns in that state.

The main design choice is whether to store the checked id in a field or read it from the buttons. A field would be cheap to return, but it goes stale the moment somebody calls setChecked(false) on a button, since the shared listener ignores unchecks. It would also miss a button removed from the tree while checked. I prefer to walk the tree on each query and ask isChecked. The trees are probably a handful of option rows, so the cost is negligible, and the answer always matches the screen.

For check, calling setChecked(true) and letting the shared listener do the rest is tempting, but it only works for a button that carries that listener. A button placed in a nested row after the row was added probably does not carry it, and then the others would stay checked and nothing would be reported. So I move the body of the listener into one private method, select, which checks the given button, clears the others and reports. The tap path and the code path then share exactly the same steps.

Reporting exactly once depends on the updating flag. Inside select the flag is raised before setChecked(true), so if the button does carry the shared listener, its callback hits the "!checked || updating" test and returns early. The report then comes from select alone, after the flag is lowered. On the tap path the button is already checked when select runs, so the extra setChecked(true) has no effect, because CompoundButton ignores a value it already has. The order of clearing first and reporting afterwards is kept, along with its comment.

Take a group with A (id 1) checked and B (id 2) in another nested row. Under the present lines, a tap on B unchecks A and calls onCheckedChanged with 2, and there is no call that would tell a later reader the value 2. Under the new lines the tap gives the same callback with 2, and getCheckedRadioButtonId then returns 2. Calling check(1) next checks A, clears B and calls the listener once with 1. Calling check(1) again does nothing, because A is already checked.

Clearing uses the same method with null in place of the button. The existing walk spares only the button it is given, and no child is null, so every RadioButton ends up unchecked. With B checked, clearCheck leaves both unchecked and reports -1; a second clearCheck finds nothing checked and stays silent. I considered keeping the clear silent always, but a screen that enables a submit button from the callback would then keep it enabled with no option chosen. Existing listeners do not meet this new value unless somebody calls clearCheck.

Some ids deserve a decision. check with an id that nobody has leaves the current selection alone, since dropping a valid choice because of a wrong id would be a poor outcome. The same goes for an id that belongs to some other kind of view. View.NO_ID falls into the same case, because findViewById finds nothing for it, so clearing is only ever done by clearCheck. Where two buttons share an id, findViewById gives the first match. A checked button that has no id makes getCheckedRadioButtonId return View.NO_ID too, so the documentation has to say so.

Callers keep working unchanged. OptionAdapter sets the listener to null and later installs an anonymous OnCheckedChangeListener with the same onCheckedChanged signature, and neither the interface method nor the setter changes. Its null step also remains useful with the new methods: the report is skipped when listener is null, so check or clearCheck called in that window changes the buttons without a callback. That is why I add no separate silent variant.

Several comments need care. The one on updating says it is set while uncheckOthers runs, which becomes too narrow once it also covers the setChecked call. The callback should state what checkedId means after a clear, and uncheckOthers should say what a null button does. The class comment gains a short sentence on using the selection from code.

A test should build a group with buttons in two separate nested rows and record callbacks. It should pin that check clears the button in the other row and reports once, that a repeated or unknown id reports nothing and keeps the selection, and that clearCheck reports View.NO_ID once and then nothing. It should also uncheck a button directly and confirm that getCheckedRadioButtonId follows. Finally, it should add a button to a row already in the group and select it by id, since that is the case the shared listener alone would probably miss.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the vendor XRadioGroup: a vertical LinearLayout whose radio buttons may sit inside
  * nested layouts and still check one at a time. Each button added (directly or inside an added
- * layout) is watched; checking one unchecks the others and reports the button's id.
+ * layout) is watched; checking one unchecks the others and reports the button's id. The selection
+ * can also be read, set and cleared from code.
  */
 package com.caldanor.iscp.lmsm.toolslib.radiogroup;
 
@@ -16,13 +17,14 @@
 public class XRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /** checkedId is the id of the newly checked button, or View.NO_ID after clearCheck. */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
     private OnCheckedChangeListener listener;
     /**
-     * Set while uncheckOthers runs, so any check callback it triggers returns early instead of
-     * starting another pass.
+     * Set while select changes the buttons, so any check callback it triggers returns early instead
+     * of starting another pass.
      */
     private boolean updating;
 
@@ -35,14 +37,7 @@
         if (!checked || updating) {
             return;
         }
-        updating = true;
-        uncheckOthers(this, button);
-        updating = false;
-        // Reported only after the other buttons are cleared, so a listener reading the group sees
-        // just one button checked.
-        if (listener != null) {
-            listener.onCheckedChanged(this, button.getId());
-        }
+        select(button);
     };
 
     public XRadioGroup(Context context) {
@@ -71,6 +66,49 @@
     }
 
     /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked. A checked button
+     * without an id also gives View.NO_ID.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the button with this id and reports it as a tap would. Nothing happens if it is
+     * already checked or if the id belongs to no RadioButton in the group.
+     */
+    public void check(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton && !((RadioButton) view).isChecked()) {
+            select((RadioButton) view);
+        }
+    }
+
+    /** Unchecks every button and reports View.NO_ID, or does nothing if none is checked. */
+    public void clearCheck() {
+        if (findChecked(this) != null) {
+            select(null);
+        }
+    }
+
+    /** Makes the given button the only checked one; null leaves none checked. */
+    private void select(CompoundButton button) {
+        updating = true;
+        if (button != null) {
+            // Has no effect after a tap; needed when the selection comes from check.
+            button.setChecked(true);
+        }
+        uncheckOthers(this, button);
+        updating = false;
+        // Reported only after the other buttons are cleared, so a listener reading the group never
+        // sees more than one button checked.
+        if (listener != null) {
+            listener.onCheckedChanged(this, button == null ? View.NO_ID : button.getId());
+        }
+    }
+
+    /**
      * Descends through nested layouts; each RadioButton found gets the shared listener, replacing
      * any listener it had.
      */
@@ -87,7 +125,7 @@
 
     /**
      * Views that are neither RadioButtons nor layouts are skipped; the checked button itself is
-     * left as it is.
+     * left as it is. When checked is null, every RadioButton is unchecked.
      */
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
@@ -101,4 +139,20 @@
             }
         }
     }
+
+    /** Asks the buttons themselves, so one checked or unchecked directly is seen as well. */
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
